Server owners often want the same lines at the bottom of every ban screen, such as where to appeal or a rules reminder. Right now the only way is to copy that text into both the permanent and the temporary ban page and keep the copies in step. It would help to have one optional footer in the config under `pages.footer`. It should be shown under whichever ban page applies, with the same placeholders filled as on that page. The preview of the pages should show it too. Servers that do not set it should see exactly what they see today.

Today getBanMsg chooses between two config entries, `pages.permban` and `pages.tempban`, based on whether the cached ban's duration equals "Permanent" ignoring case. It runs the chosen string through m.parseMessage and then replaces the placeholders one at a time. getBanMsgTest does the same selection and the same chain of replacements. The only difference is that it uses fixed sample values, and its type is "perm" unless the test argument is "temp". Nothing else from the config ends up on the kick screen. Any text meant for every banned player has to be written into both pages.

What I want is one optional entry, `pages.footer`, that appears below the selected page. The footer should behave like the page text it belongs to. Color codes go through parseMessage. %player%, %staff% and %reason% are always filled. %duration%, %unban-date% and %timeleft% are filled only on the temporary page. A footer with "Banned by %staff%" should read the same under either page. The preview must show the footer as well, because the preview exists so staff can see the screen a player will get.

The obvious way would be to add a footer lookup to each method. That means touching two copies of the same selection and replacement code. Those copies already differ slightly, one keying on "Permanent" and the other on "Perm", and they would drift further with every change. So I am moving the page selection, the footer, and the placeholder chain into one shared static helper, buildPage. It takes a boolean for permanent plus the six values. Each public method computes its own values and passes its own test as the boolean. getBanMsg passes duration.equalsIgnoreCase("Permanent"). getBanMsgTest passes type.equalsIgnoreCase("Perm"). Both then return the helper's result, and the footer rule exists in one place only.

The footer is appended to the page before any replacement runs. That way the one replacement chain covers page and footer together. Running a second chain on the footer alone would have repeated every replace call. The replacement order stays the same as now: player, staff, duration, reason, unban date, time left. That matters because a reason containing a later placeholder, for example "%unban-date%", would still be replaced as it is today.

Reading the footer gets a small helper of its own, getFooter. m.getConfig().getString with just a path is already used here, and on a Bukkit configuration it probably returns null when the key is absent. Passing null to parseMessage could fail, depending on how that method is written. So getFooter returns an empty string when the value is null or only whitespace. Otherwise it returns a newline followed by the parsed footer. The footer starts on its own line under the page, which is how a kick screen usually shows separate blocks. Owners who want a blank line between them can start the footer with one in the config.

Because the result is an empty string when the footer is unset, a server that never adds the key gets byte-for-byte the same kick text as before. The same holds for the preview. The page is parsed the same way, the same placeholders are replaced with the same values, and nothing is appended. No existing key changes meaning. The new key is read only when present, so saved configs keep working.

On a permanent ban, the footer is treated exactly like the permanent page. %duration%, %unban-date% and %timeleft% stay literal, just as they already do in `pages.permban`. That matches how permanent pages behave, and inventing a filler text such as "Never" would change existing permanent pages too, which this task does not ask for. Anyone writing a footer has to avoid those three placeholders if it should read cleanly under both pages. I say so in the helper's comment.

Here is an example with a temporary preview. Say `pages.tempban` is "&cBanned by %staff% for %duration%" and `pages.footer` is "&7Reason: %reason%". Under the present lines, getBanMsgTest(uuid, "temp") parses the page and fills it. The result is the parsed page with "@Staff" and "7d", and the footer setting is ignored. Under the new lines the result is the same parsed page, then a newline, then the parsed footer with "Use of Hack Client" in place of %reason%. With getBanMsgTest(uuid, "x") and a footer of "%timeleft%", the permanent page appears and the footer line still reads "%timeleft%", because that placeholder is only filled for temporary bans.

A real ban behaves the same way. For a cached ban whose duration is "7d", getBanMsg now hands the helper false for permanent, the banner's name, the reason, "7d", the unban date string and the remaining time. The kick text is the temporary page followed by the filled footer. For a duration of "permanent" in lower case, equalsIgnoreCase still matches. The permanent page and footer are used and the temporary-only placeholders are left alone, as now.

The precondition on getBanMsg does not change. The cached Ban is still read straight away, and a missing entry still fails at the same point as before. banPage is untouched. It still defers the kick with runTask and calls getBanMsg when the task runs, so an edit to the footer in a reloaded config is picked up on the next kick. Its comment stays true.

The header comment describes what getBanMsg and getBanMsgTest produce, so it has to mention the footer. Otherwise it would read as though only the two pages are used. I update that sentence and add nothing else there. The new helpers stay package-private and static, like formatter, so no outside name changes. getBanMsg, getBanMsgTest and banPage keep their signatures, and every current caller keeps compiling.

A test should pin down four cases. With no `pages.footer`, and with a footer of only spaces, both methods give exactly the page text they give now. With a footer set, the result ends in a newline followed by the parsed footer, with %staff% and %reason% filled in. With a permanent preview, %duration% in the footer stays literal, while with a temporary preview it becomes "7d".

@@ -1,7 +1,8 @@
 /*
  * Builds the ban screen text shown to a banned player and kicks that player if they are online.
- * getBanMsg reads the cached Ban, picks the permban or tempban page from config, and fills its
- * placeholders. getBanMsgTest fills the same pages with fixed sample values for previewing.
+ * getBanMsg reads the cached Ban, picks the permban or tempban page from config, appends the
+ * optional pages.footer below it, and fills the placeholders of both. getBanMsgTest fills the
+ * same pages and footer with fixed sample values for previewing.
  * banPage schedules a kick that uses getBanMsg's text, and all three share the plugin instance in
  * m.
  */
@@ -39,27 +40,8 @@
 			timeleft = m.getTimeRemaining(ban.getUnbanDate());
 		}
 		
-		String msg;
-		if (duration.equalsIgnoreCase("Permanent")) {
-			msg = m.parseMessage(m.getConfig().getString("pages.permban"));
-		} else {
-			msg = m.parseMessage(m.getConfig().getString("pages.tempban"));
-		}
-		
-		msg = msg.replace("%player%", m.getName(ban.getUuid().toString()));
-		msg = msg.replace("%staff%", banner);
-		if (!duration.equalsIgnoreCase("Permanent")) {
-			msg = msg.replace("%duration%", duration);
-		}
-		msg = msg.replace("%reason%", reason);
-		if (!duration.equalsIgnoreCase("Permanent")) {
-			msg = msg.replace("%unban-date%", unban);
-		}
-		if (!duration.equalsIgnoreCase("Permanent")) {
-			msg = msg.replace("%timeleft%", timeleft);
-		}
-		
-		return msg;
+		return buildPage(duration.equalsIgnoreCase("Permanent"), m.getName(ban.getUuid().toString()),
+				banner, reason, duration, unban, timeleft);
 	}
 	
 	public static String getBanMsgTest(UUID uuid, String test) {
@@ -77,27 +59,9 @@
 			type = "perm";
 		}
 		
-		String msg;
-		if (type.equalsIgnoreCase("Perm")) {
-			msg = m.parseMessage(m.getConfig().getString("pages.permban"));
-		} else {
-			msg = m.parseMessage(m.getConfig().getString("pages.tempban"));
-		}
-		
-		msg = msg.replace("%player%", m.getName(uuid.toString()));
-		msg = msg.replace("%staff%", banner);
-		if (!type.equalsIgnoreCase("Perm")) {
-			msg = msg.replace("%duration%", duration);
-		}
-		msg = msg.replace("%reason%", reason);
-		if (!type.equalsIgnoreCase("Perm")) {
-			msg = msg.replace("%unban-date%", unban);
-		}
-		if (!type.equalsIgnoreCase("Perm")) {
-			msg = msg.replace("%timeleft%", timeleft);
-		}
-		
-		return msg;
+		// The preview goes through the same page building as a real ban, footer included.
+		return buildPage(type.equalsIgnoreCase("Perm"), m.getName(uuid.toString()),
+				banner, reason, duration, unban, timeleft);
 	}
 	
 	public static void banPage(UUID uuid) {
@@ -113,4 +77,46 @@
 		}
 		
 	}
+	
+	static String buildPage(boolean permanent, String player, String staff, String reason,
+			String duration, String unban, String timeleft) {
+		
+		String msg;
+		if (permanent) {
+			msg = m.parseMessage(m.getConfig().getString("pages.permban"));
+		} else {
+			msg = m.parseMessage(m.getConfig().getString("pages.tempban"));
+		}
+		
+		// The footer is appended before the placeholders are filled, so it gets the same values
+		// as the page. On a permanent page %duration%, %unban-date% and %timeleft% stay as they
+		// are, in the footer too.
+		msg = msg + getFooter();
+		
+		msg = msg.replace("%player%", player);
+		msg = msg.replace("%staff%", staff);
+		if (!permanent) {
+			msg = msg.replace("%duration%", duration);
+		}
+		msg = msg.replace("%reason%", reason);
+		if (!permanent) {
+			msg = msg.replace("%unban-date%", unban);
+		}
+		if (!permanent) {
+			msg = msg.replace("%timeleft%", timeleft);
+		}
+		
+		return msg;
+	}
+	
+	static String getFooter() {
+		String footer = m.getConfig().getString("pages.footer");
+		
+		// The footer is optional, so a missing or blank entry leaves the page exactly as it was.
+		if (footer == null || footer.trim().isEmpty()) {
+			return "";
+		}
+		
+		return "\n" + m.parseMessage(footer);
+	}
 }
